The follow page always opens on the live tab. Whenever the login state is refreshed, it jumps to the first tab, and nothing lets a caller ask for the dynamics tab instead. This is awkward when a screen or an unread-reply badge wants to take the user straight to dynamics. Callers need two things: to create the page with a chosen starting tab, and to switch an existing page to a given tab. If the user is not logged in yet, the request should be kept and applied once the tabs appear. Fragments created without a choice must behave exactly as today.

Today `refreshLoginState`, in its logged-in branch, calls `viewPager.setCurrentItem(0)` followed by `tabStrip.refreshTab(0)`. The first tab is hard-coded. The only public entry points that touch the tabs are dot handling and refresh methods. The fragment is built with a plain `new FollowMainFragment()` from the main activity and from the single-fragment activity, with no arguments at all. So a caller has no way to say "show dynamics". The fragment owns the pager, so the choice has to live here and cannot be settled by the caller after the fact.

There are two ways in. The first is a static factory that stores the wanted tab in the fragment arguments, which is the usual fragment idiom; `DynamicsListFragment.newInstance()` is already used that way. The second is a public method for a fragment that already exists, for example when the main activity reacts to a badge. Both feed one private field, `pendingPage`, which holds a pager position or -1. I keep a single pending slot instead of calling `setCurrentItem` straight away. The pager has no adapter until the user is logged in: `pagerAdapter` is only created inside the logged-in branch. A request made while logged out would otherwise be lost.

Callers speak in tab types, the same 0 live and 1 dynamics values that `tabTypes` documents, not in pager positions. A small helper maps a type to its index in `tabTypes` and returns -1 for an unknown type. Right now types and positions coincide. Going through the mapping keeps the public meaning stable if the tab order ever changes, and it turns out-of-range values into a no-op. Without it, such a value could index past `tabDotShown` and throw.

In `createView` I read the argument once and then remove it from the bundle. Fragment views get recreated. If the key stayed, every new view would jump back to the requested tab, long after the user has moved on. I also do not overwrite a pending page that was already set by the public method before the view existed, because the later, explicit request should win.

In `refreshLoginState`, the target position starts at 0. If a page is pending, it is taken and the slot is cleared. That target then goes to both `setCurrentItem` and `refreshTab`, so the refresh callback fires for the tab actually shown. Clearing the slot means later RefreshEvents keep today's behaviour of returning to the live tab. `onTabRefresh` already guards against `dynamicsFragment` being null, which matters when dynamics is the first page and the adapter has not built it yet. Moving from position 0 to 1 on a fresh adapter should fire `onPageSelected`, so `currentPage` and the dot state stay in step through the existing path.

The public method switches immediately only when the view pager and adapter exist and the user is logged in. In every other case it stores the position. The login check matters: after a logout, the adapter object survives but the pager is hidden, so switching then would be invisible and then overridden by the reset to 0 on the next login. Switching through `setCurrentItem` also reuses `onPageSelected`, so live-dot clearing and the main tab indicator update happen just as they do for a swipe. Since `releaseViews` does not touch `pendingPage`, a request survives a view teardown.

Here is how the values work out. With `newInstance(1)` and a logged-in user, the first `refreshLoginState` today gives `setCurrentItem(0)` and `refreshTab(0)`. With the new lines it gives `setCurrentItem(1)` and `refreshTab(1)`, and `pendingPage` returns to -1. A later login refresh goes to 0 as before. With a plain `new FollowMainFragment()`, there are no arguments, so `pendingPage` stays -1 and the target is 0, identical to now. Calling the method with type 1 while logged out stores position 1, which is applied on the next logged-in refresh. Calling it with type 5 returns without effect.

A test should pin down several things. The default constructor still lands on tab 0. The factory with type 1 lands on dynamics exactly once, and a second login refresh returns to tab 0. A request made while logged out is honoured after login. An unknown type neither throws nor moves the pager. Recreating the view after the argument was consumed does not jump tabs again. This also depends on `refreshLoginState` being called by the base fragment after `createView`, which is probably the case and which the test should confirm.

@@ -63,6 +63,24 @@
 
 	private FollowLiveFragment liveFragment;
 	private DynamicsListFragment dynamicsFragment;
+
+	/** 参数：登录后首次显示的tab类型，取值同tabTypes */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	/** 等待切换到的tab位置，-1表示无 */
+	private int pendingPage = -1;
+
+	/**
+	 * 创建订阅页，并指定登录后首次显示的tab
+	 * @param tabType tab的type:0直播 1动态
+	 */
+	public static FollowMainFragment newInstance(int tabType)
+	{
+		FollowMainFragment fragment = new FollowMainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, tabType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
@@ -85,6 +103,15 @@
 				return true;
 			}
 		});
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_TAB))
+		{
+			if (pendingPage < 0)
+			{
+				pendingPage = positionOfTabType(args.getInt(ARG_INITIAL_TAB));
+			}
+			args.remove(ARG_INITIAL_TAB);
+		}
 		RxBusHelper.register(this);
 		return v;
 	}
@@ -107,9 +134,15 @@
 				tabStrip.setViewPager(viewPager);
 				setTabDot(tabDotShown[1], 1); // a dot raised before the tabs were there
 			}
-			viewPager.setCurrentItem(0);
+			int targetPage = 0;
+			if (pendingPage >= 0)
+			{
+				targetPage = pendingPage;
+				pendingPage = -1;
+			}
+			viewPager.setCurrentItem(targetPage);
 			//带出tab的执行刷新的回调
-			tabStrip.refreshTab(0);
+			tabStrip.refreshTab(targetPage);
 			viewPager.setOffscreenPageLimit(tabTypes.length);
 		}
 		else
@@ -467,6 +500,33 @@
     public boolean hasLiveDot(){
         return tabDotShown[0];
     }
+
+	/**
+	 * 切换到指定类型的tab；未登录时先记下，登录后再切换
+	 * @param tabType tab的type:0直播 1动态
+	 */
+	public void selectTab(int tabType)
+	{
+		int position = positionOfTabType(tabType);
+		if (position < 0) return;
+		if (viewPager != null && pagerAdapter != null && LoginManager.getInstance().isLoggedIn())
+		{
+			viewPager.setCurrentItem(position);
+		}
+		else
+		{
+			pendingPage = position;
+		}
+	}
+
+	private static int positionOfTabType(int tabType)
+	{
+		for (int i = 0; i < tabTypes.length; i++)
+		{
+			if (tabTypes[i] == tabType) return i;
+		}
+		return -1;
+	}
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser)
 	{
